The logistics message list can show the wrong information or crash. Rows are recycled, but some rows are not fully rebound. A message with no content keeps the date, goods name, order number, headline and image of whatever item used that view before. A message with an unknown status keeps the previous row's headline. A message with a missing status crashes the whole list while it is drawn. Every row should show only its own item's data. Missing content or an unknown status should give an empty row or an empty headline, not stale data and not a crash.

The adapter reuses the convertView it is given. It keeps a GoldViewHolder in the view's tag and writes new values into the holder's fields for each position. That pattern only works if every call to getView sets every field the row shows. Today some paths skip fields, so anything left over from an earlier item stays on screen.

The first gap is the outer check, `if (list.get(i).getContent() != null)`. All the binding happens inside it, and there is no else branch. A LogisDto whose content is null skips straight to `return view`. If the view is recycled, it still holds the previous item's tv_time, tv_message, tv_num (possibly visible with another item's order number), shop_conr and the image Glide loaded into imageView. The header comment even says this outright. It is a display bug: the user sees the wrong goods and order number next to a message that has none.

The second gap is the status headline. The switch on `list.get(i).getTypeStatus()` has cases for "0", "1" and "2" and no default. Any other value, such as a status added on the server later, leaves shop_conr with the previous row's text. A "商品退货成功" headline can then sit above goods that were only shipped. Worse, a switch on a String calls hashCode on the value, so a null typeStatus throws NullPointerException inside getView and brings the list down. The image branch just above uses `"2".equals(...)` and copes with null. Only the switch does not.

Two examples. First, a recycled view last used for a status "0" item, now given an item whose content is null. Today the row still reads 商品已发货 with the old date, goods name and picture. Afterwards tv_time, tv_message and shop_conr are empty, tv_num is GONE and the image is cleared. Second, an item with content and typeStatus null. Today it throws NullPointerException at the switch. Afterwards the date, goods name, order number and image bind as before, the image URL is used as given (null is not "2"), and the headline is empty. A third case, typeStatus "3", today keeps whatever headline the view had. Afterwards it shows an empty headline.

For the headline I want a small private method that maps a status to its text. It returns null for a null status and for anything outside "0", "1" and "2". getView then always calls shop_conr.setText with that result, and TextView.setText(null) shows empty text. This is better than putting a null check in front of the existing switch and adding a default case that writes to the view. A single setText call makes it impossible for a branch to forget the headline. The three existing texts stay exactly as they are, so known statuses look the same as now.

For the content-less row I add an else branch to the existing if, rather than inverting the condition and returning early. Keeping the if avoids re-indenting the whole binding block, and the fix stays limited to what is wrong. The else calls a private helper that clears every field the bound path sets. It empties shop_conr, tv_time and tv_message, sets tv_num to GONE, and clears the image.

The image needs care. Setting the drawable to null directly is not enough. Glide may still have a request in flight for that ImageView from the previous item, and it would fill the picture in after we cleared it. Loading a null String through `Glide.with(mContext).load(...).into(...)`, the same call shape the file already uses, replaces any earlier request for that view. Glide treats a null model as a failed load and shows the placeholder, which is nothing by default. So the stale picture goes away and cannot come back. This should hold for the Glide version in use, but it is the one detail worth a quick check on a device.

The order-number logic already handles both outcomes: VISIBLE with text for "true", GONE otherwise. So the bound path needs no change there. The only place tv_num was left stale is the content-null path, and the new else covers it. tv_time and tv_message are always set when content exists, and a null date or name already shows as empty through setText. The image in the bound path is always reloaded, so it cannot go stale either.

Other behaviour stays as it is. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with the context and its list. Rows with content and a known status show the same text, visibility and image as before. The change is visible only for content-less items, unknown statuses and null statuses, where an empty or cleared row replaces stale data or a crash.

The file header comment describes the old stale behaviour and has to be rewritten. The comment above the switch, which documents the NullPointerException and the leftover text, becomes false once the switch is gone. It is replaced by a note that the headline is always set.

A test would use a small list in a Robolectric-style environment. It would bind a status "0" item with content into a fresh view, then bind a content-null item into the same view. It would assert that all three TextViews are empty and tv_num is GONE. A second case binds an item with content and a null typeStatus, and checks that getView returns normally with an empty shop_conr. A third binds "1" and then "3" into one view and checks that the headline goes from 商品已签收 to empty. The existing "0", "1" and "2" texts should also be pinned, so the mapping keeps them exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows LogisDto logistics messages in logisticsassistantactivity rows held by a GoldViewHolder.
  * Each row reads the item's content for the order date, goods name, optional order number and
- * image, then picks a status headline from typeStatus. Rows whose content is null are returned
- * without rebinding, so a recycled view keeps whatever it showed before.
+ * image, then picks a status headline from typeStatus. Every row is fully rebound because views
+ * are recycled: rows whose content is null are cleared, and a missing or unknown typeStatus
+ * leaves the headline empty instead of keeping an earlier item's text.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -84,21 +85,48 @@
             }else{
                 Glide.with(mContext).load(list.get(i).getContent().getGoodsImgUrl()).into(ViewHolder.imageView);
             }
-            // Switching on a String throws NullPointerException when typeStatus is null, and
-            // statuses other than "0", "1" and "2" leave shop_conr with its previous text.
-            switch (list.get(i).getTypeStatus()) {
-                case "0":
-                    ViewHolder.shop_conr.setText("商品已发货");
-                    break;
-                case "1":
-                    ViewHolder.shop_conr.setText("商品已签收");
-                    break;
-                case "2":
-                    ViewHolder.shop_conr.setText("商品退货成功");
-                    break;
-            }
+            // The headline is always set, so a recycled row never shows another item's status;
+            // a missing or unknown typeStatus gives an empty headline.
+            ViewHolder.shop_conr.setText(statusTitle(list.get(i).getTypeStatus()));
+        } else {
+            // Without content there is nothing to show, but the view may be recycled, so
+            // everything the previous item put there is wiped.
+            clearRow(ViewHolder);
         }
         return view;
+    }
+
+    /**
+     * Headline for a logistics status, or null (shown as empty text) when the status is
+     * missing or not one of "0", "1" and "2".
+     */
+    private String statusTitle(String typeStatus) {
+        if (typeStatus == null) {
+            return null;
+        }
+        switch (typeStatus) {
+            case "0":
+                return "商品已发货";
+            case "1":
+                return "商品已签收";
+            case "2":
+                return "商品退货成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets every view of a row so nothing from a previously bound item stays visible.
+     */
+    private void clearRow(GoldViewHolder holder) {
+        holder.shop_conr.setText(null);
+        holder.tv_time.setText(null);
+        holder.tv_message.setText(null);
+        holder.tv_num.setVisibility(View.GONE);
+        // Loading nothing replaces any request still pending for this view, so the old image
+        // is cleared and cannot arrive late.
+        Glide.with(mContext).load((String) null).into(holder.imageView);
     }
 
     class GoldViewHolder {
